Colour parsing is narrower than the colours it meets. Strings written with a leading '#' throw, as do strings with surrounding spaces. Opaque AARRGGBB values such as "ffff0000" throw too, so a negative colour that formatColour prints cannot be read back. CSS-style shorthand like "f80" quietly parses as the wrong colour. parseColour should accept RRGGBB and AARRGGBB across the full alpha range, with an optional '#', trimmed input and doubled-digit RGB/ARGB shorthand. It should still reject non-hex text, empty digits or more than eight digits with a NumberFormatException whose message names the bad digits. Every value formatColour produces should parse back unchanged.

Today parseColour hands the whole job to Integer.decode by gluing a "#" in front of the caller's string. Its own comment says what that buys: "ff0000" comes out as 16711680. Non-hex text throws a NumberFormatException. So does any eight-digit value above 7fffffff. The javadoc also insists the string arrive without the leading '#'. A caller who passes a colour as it is usually written, "#ff0000", ends up asking decode to read "##ff0000", and that throws.

The eight-digit limit is the sharper problem, because it breaks the file against itself. formatColour's comment says negative values print all eight digits, so 0xFFFF0000 prints as "ffff0000". Feed that string straight back into parseColour and decode has to build a signed int larger than Integer.MAX_VALUE, so it throws. Any opaque colour with an alpha byte of 0x80 or above has its top bit set, and none of them can go through a format and parse round trip. That makes AARRGGBB support useless for exactly the colours people use most.

Two smaller gaps sit next to these. First, surrounding whitespace is fatal: " ff0000" becomes "# ff0000", and decode rejects it. Second, the short CSS forms do not fail at all, they just give the wrong answer. "f80" decodes as 0xf80, a dark blue, when the writer meant 0xff8800. A silent wrong colour is worse than an exception, because nothing flags it.

I don't want to stay on Integer.decode and patch around it. Decode brings in its own ideas of octal prefixes, "0x" and signs, and none of them belong in a colour string. The natural switch to Integer.parseInt with radix 16 has the same signed-overflow problem. Long.parseLong with a cast back to int would fix the overflow, but it accepts a leading '+' or '-'. Decode rejects those here today, because a sign after the '#' throws, and I don't want to start accepting "-ff". So I would rather read the digits myself. Each character goes through Character.digit with radix 16, which is the same per-character test decode relies on internally. Each nibble is then shifted into an int. After eight shifts all 32 bits are filled, and a leading "ff" just lands in the sign bit. No overflow can happen, so the full alpha range comes for free.

The new parseColour keeps its shape. The fallback rule stays exactly as it is: only null or a zero-length string returns defaultColour. Anything longer is trimmed. Then a single leading '#' is dropped by a small stripColourPrefix helper, and parseColourDigits reads what remains. That helper throws if there are no digits, if there are more than MAX_COLOUR_DIGITS (eight, held in a new constant at the top of the class), or if any character is not a hex digit. The exception stays a NumberFormatException, so callers catching that type see no difference. Only the message changes: it now reads "Invalid colour:" followed by the quoted digits, meaning the part after any '#'. That message is built in one place, invalidColour, so all three rejections word it the same way.

The edge cases need care. A string of blanks today throws, because decode sees "#   ". After trimming, the new code sees an empty string and throws too, so I keep that as an error rather than quietly returning the default. A lone "#" used to become "##" and throw. Now it strips to nothing and still throws. Only the first '#' is removed, so "##ff" leaves "#ff", and the '#' fails the hex test. Signs and "0x" fail the same way. Nine or more digits threw before through overflow unless they began with zeros, and now always throw through the length check.

On shorthand, I have to decide what three and four digits mean. The documented format is RRGGBB, so a three-digit string was never valid input, and today it produces a colour nobody intended. I treat three digits as RGB and four as ARGB, doubling each nibble in expandShorthandColour. For the other short lengths — one, two, five and seven digits — I keep the plain hex value decode gives today. "ff" must still give 255. That asymmetry is deliberate: it changes only inputs that were already being misread, and leaves the rest alone.

A worked example: take "#ffff0000". At present, decode sees "##ffff0000" and throws. Under the new lines, the prefix goes, eight nibbles are shifted in, and the result is 0xFFFF0000, or -65536 as an int. That is exactly the value formatColour started from. A second example: "f80" today yields 3968 (0xf80). Under the new lines the value is 0xf80 before expansion. Then the nibbles f, 8 and 0 become ff, 88 and 00, giving 0xff8800, which is 16746496. A four-digit "8f80" becomes 0x88ff8800, which is negative, as an int with a high alpha should be.

Apart from three- and four-digit strings, inputs of up to eight digits that work today keep their results. "ff0000" is still 16711680. Uppercase digits still work, because Character.digit treats both cases alike. Seven-digit strings and eight-digit values up to 7fffffff give the same ints as before, since the nibble loop computes the same unsigned value. The JSON parsers and cache code in the program never touch the colour methods, and nothing about join, left or convertToString changes.

formatColour itself needs no new behaviour, only a truer promise. It pads to at least six digits, so it can never produce a three- or four-digit string that would be expanded as shorthand. Negative values come out as eight digits that now parse. So I add one sentence to its javadoc saying its output always parses back to the same value. The parseColour javadoc is rewritten to list the accepted forms and the cases that throw. The inline comment about decode, which would otherwise be false, is replaced with one explaining that blanks and a lone "#" throw rather than fall back.

I put the private helpers after isEmpty, at the end of the class, instead of wedging them between parseColour and formatColour. That keeps the two public colour methods together and matches the file's habit of public utilities first. The constant sits at the top of the class where any reader of parseColourDigits can find it.

A test should pin down the round trip for a spread of values: 0, 255, 0x00ff8800, 0x7fffffff, 0x80000000, 0xFFFF0000 and -1. Each one goes through formatColour and back through parseColour. It should check that "#ff0000", " ff0000 " and "ff0000" all give 16711680. It should check that "f80" gives 0xff8800 and "8f80" gives 0x88ff8800, and that "ff" still gives 255. Null and "" must return the default. The exception cases are "", with the default kept, against "   ", "#", "##ff", "+ff", "-ff", "0xff", "fffffffff" and "gg0000", each of which must throw NumberFormatException.

@@ -13,6 +13,9 @@
  *                              String-based calculations and statistics.
  */
 public class StringUtil {
+    /** Most hex digits a colour string may hold, as in AARRGGBB. */
+    private static final int MAX_COLOUR_DIGITS = 8;
+    
     /**
      * Puts the delimiter only between elements. A null collection gives "", and null elements are
      * appended as "null".
@@ -67,22 +70,30 @@
     
     /**
      * Parses a hex colour string.
-     * @param colour <code>String</code> in RRGGBB format, without the leading '#'.
+     * <p>
+     * Accepts RRGGBB and AARRGGBB, with or without a leading '#'. Surrounding whitespace is
+     * ignored. The shorthand forms RGB and ARGB double every digit, so "f80" reads as "ff8800"
+     * and "8f80" as "88ff8800". Any other length of up to eight digits is read as a plain hex
+     * value, so "ff" gives 255. Every eight-digit value parses, so "ffff0000" gives 0xFFFF0000.
+     * @param colour <code>String</code> holding the colour
      * @param defaultColour <code>int</code> to return if string is empty or null
      * @return <code>int</code> value of the colour, or <code>defaultColour</code>
+     * @throws NumberFormatException if anything but hex digits follows the optional '#', or
+     *         if there are no digits or more than eight
      */
     public static int parseColour(String colour, int defaultColour) {
         int digit = defaultColour;
         if (colour != null && colour.length() > 0) {
-            // The "#" prefix makes decode read hex, so "ff0000" gives 16711680. Non-hex text, or
-            // eight digits above 7fffffff, throws NumberFormatException.
-            digit = Integer.decode("#" + colour);
+            // Only a null or zero-length string falls back to the default. A string of blanks, or
+            // a lone "#", has no digits and throws like any other malformed colour.
+            digit = parseColourDigits(stripColourPrefix(colour.trim()));
         }
         return digit;
     }
     
     /**
      * Formats a colour as a lowercase hex string, zero-padded to at least six digits.
+     * The result always parses back to the same value with <code>parseColour</code>.
      * @param colour An <code>int</code> colour value
      * @return A <code>String</code> with the colour in hex, e.g. RRGGBB
      */
@@ -148,4 +159,58 @@
     public static boolean isEmpty(String val) {
         return (val == null || val.length() == 0);
     }
+    
+    /**
+     * Drops a single leading '#' from a colour string. Any further '#' is left in place and is
+     * rejected as a non-hex digit.
+     */
+    private static String stripColourPrefix(String colour) {
+        if (colour.startsWith("#")) {
+            return colour.substring(1);
+        }
+        return colour;
+    }
+    
+    /**
+     * Reads up to eight hex digits as an unsigned 32-bit value, so the alpha byte may use its
+     * full range. Three and four digits are the RGB and ARGB shorthands.
+     */
+    private static int parseColourDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > MAX_COLOUR_DIGITS) {
+            throw invalidColour(digits);
+        }
+        
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                throw invalidColour(digits);
+            }
+            // Eight shifts fill all 32 bits, so "ff000000" lands in the sign bit instead of
+            // overflowing.
+            value = (value << 4) | nibble;
+        }
+        
+        if (digits.length() == 3 || digits.length() == 4) {
+            value = expandShorthandColour(value, digits.length());
+        }
+        return value;
+    }
+    
+    /**
+     * Doubles every digit of a shorthand colour, so 0xf80 becomes 0xff8800 and 0x8f80 becomes
+     * 0x88ff8800.
+     */
+    private static int expandShorthandColour(int value, int digitCount) {
+        int expanded = 0;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            int nibble = (value >>> (i * 4)) & 0xf;
+            expanded = (expanded << 8) | (nibble << 4) | nibble;
+        }
+        return expanded;
+    }
+    
+    private static NumberFormatException invalidColour(String digits) {
+        return new NumberFormatException("Invalid colour: \"" + digits + "\"");
+    }
 }
